The voucher and VIP screen tests confirm that the free 3-day VIP card ends up marked used and that the account becomes VIP. They never check that this was the only effect. If a screen marked every voucher used, or dropped the card from the user's list, both tests would still pass. The voucher list is also never reopened to confirm that a spent card stops being offered there. The tests should prove that exactly one voucher, the type-5 card, is consumed, that nothing is removed, and that the usable list no longer shows the spent card.

Both VIP tests follow the same shape. They sign in "Payer", drive a screen until the free VIP card is used, and then read the user's backend record. In the my-vouchers test that record check is `voucher(u, 5).get("useStatus")` equal to 1 plus `u.get("vip")` equal to 1. The free-VIP tab test does the same through `card`. `voucher()` returns only the first type-5 entry, so everything the tests know about the record comes from one voucher and one flag.

That leaves a real gap. Suppose the use action marks the whole `vouchers` array as used, or marks the SP voucher along with the card. The first type-5 voucher still reads 1, `vip` still reads 1, and both tests pass. The same is true if the action removes the card from the array and then sets `vip`. In that case `voucher(u, 5)` would return null and the test would throw, but only if no other type-5 entry exists. Neither test says that the other vouchers were left alone or that the list kept its length. Yet the J60 comment says the records screen lists the card afterwards, which only works if the card stays in the array.

A second gap concerns screen 68. The test opens it once, before the card is used, and confirms that the usable vouchers include "3-Day Free VIP" and "SP Voucher". After the card is used the test jumps straight to screen 69, the records. Screen 68 is described as listing the usable vouchers, so the natural follow-up is that it stops listing a card that has just been spent while still listing the untouched SP voucher. Nothing checks that today.

I want the record checks to be relative rather than absolute. I don't know how many used vouchers the fixture starts with. Asserting "no used vouchers" before the action would tie the tests to fixture details that probably live in the backend helper. So each test takes counts right before the action and compares them right after. For that I need one small helper next to `voucher()`. It walks `vouchers` the same way and counts entries whose `useStatus` is 1. A type argument narrows the count to one type code, and -1 counts every type.

I considered giving `voucher()` an extra status filter. That answers "is there a used card" but not "how many were used", and the count is what exposes a screen that consumes too much. A separate counter also keeps `voucher()` untouched. That matters because other test classes reuse `right()` from this class, and the helpers here are clearly meant to be shared. The counter guards with `has("useStatus")` so an entry without the field counts as unused instead of throwing. `voucher()` itself does not need that guard, because the tests read `useStatus` only from the card they just used.

Take a fixture where the user holds one unused 3-Day Free VIP card (type 5) and one unused SP voucher. The present lines pass as long as the card reads 1 and `vip` reads 1, whatever happens to the SP voucher. With the new lines, `used(u, 5)` goes from 0 to 1 and `used(u, -1)` goes from 0 to 1, so both comparisons hold. If the screen wrongly marked the SP voucher too, `used(u, -1)` would read 2 against an expected 1 and the test fails. If the card were dropped from the array, the size check fails: `held` is the array size before the click, 2 in this example, and it must still be 2 afterwards.

In the my-vouchers test the counts have to be taken after screen 68 has loaded and before the row's `iv_voucher_use` is clicked. The natural spot is right after the "SP Voucher" assertion. The comparisons go directly after the existing `useStatus` check, before the comment about the vip flag. I update the J60 comment to mention the reopened list, so it describes what the test now covers.

For the reopened list I reuse what the test already does for screen 69: `FgtActivity.startActivity(app.activity(), 68)` followed by `app.settle(500)`. Then I assert that "3-Day Free VIP" is absent and "SP Voucher" is present. The failure message carries `app.where()` and `app.texts()`, like the existing assertions, so a failure shows which screen was actually showing. Screen 69 then starts from whatever activity is current, as it already does. Its check that the records contain "3-Day Free VIP" and that the log holds `myBenefitsCard?status=1` is unchanged.

One edge case concerns the absence check. It assumes the user holds a single free VIP card. The existing comment on `voucher()` already assumes this, since it says the type-5 voucher is the card the test just used. If the fixture ever gave two such cards, the label would correctly stay on screen 68 and the new assertion would have to change. That assumption is probably safe for the "Payer" fixture, but it should be kept in mind.

The free-VIP tab test gets the same treatment. The counts are taken after the card dialog has been checked and before `tv_confirm` is tapped. That way the dialog itself, which is only being displayed, cannot skew them. After `waitFor(1000)` the existing `card` checks stay, and the three comparisons follow: one more used type-5 voucher, one more used voucher overall, and the same array size. The J59 promise that the used card can't be used again is still covered by the hidden row and button checks below, and I leave those unchanged.

No existing assertion is loosened or removed. `voucher()` and `right()` keep their signatures and results, so the other test classes that add advance rights through `right(103, 1, ...)` are unaffected. The class header mentions `voucher()` and `right()` by name, so I extend it with a sentence about the new counter, which keeps the header an honest summary. The new code uses only `JsonObject`, `JsonElement`, `FgtActivity` and the assertion methods the file already imports, so no import changes are needed.

What the tests now pin down is this. Using the free VIP card, from either screen, consumes exactly one voucher, and that voucher is of type 5. It leaves the voucher array the same length, and it takes the card out of the usable list while other vouchers remain there.

@@ -3,7 +3,8 @@
  * through PayJobsTest.open, and acts on it. It then checks the user's backend record (vouchers,
  * vip flag, advance rights) together with the screen's texts. voucher() picks a voucher by type
  * code. right() builds an advance-read right that a test places on the user before the screen
- * loads.
+ * loads. used() counts used vouchers, so a test can check that a screen consumed exactly the one
+ * card it meant to and left the other vouchers alone.
  */
 package com.welsafen.android.flying_lines.jobs;
 
@@ -40,8 +41,24 @@
         return null;
     }
 
+    /**
+     * Counts the vouchers whose useStatus is 1, that is the used ones. A type of -1 counts every
+     * type; any other value counts only vouchers of that type code. The tests compare the count
+     * before and after a screen acts, so a screen that marks more than the chosen card as used is
+     * caught.
+     */
+    static int used(JsonObject u, int type) {
+        int n = 0;
+        for (JsonElement v : u.getAsJsonArray("vouchers")) {
+            JsonObject o = v.getAsJsonObject();
+            if (type != -1 && o.get("type").getAsInt() != type) continue;
+            if (o.has("useStatus") && o.get("useStatus").getAsInt() == 1) n++;
+        }
+        return n;
+    }
+
     // J60 my vouchers: the usable ones are listed; using the free VIP card makes the account VIP and opens the VIP page;
-    // the records then list it as used
+    // the voucher list no longer offers it, the other vouchers stay usable, and the records then list it as used
     @Test
     public void myVouchersListsAndUsesVipCard() throws Exception {
         JsonObject u = BackendAddress.signedIn("Payer");
@@ -49,6 +66,10 @@
         AppDriver app = open(68, null);
         assertTrue(app.where() + app.texts(), app.texts().contains("3-Day Free VIP"));
         assertTrue(app.texts().contains("SP Voucher"));
+        // Counts taken before the click; the checks after it compare against them.
+        int usedCards = used(u, 5);
+        int usedAll = used(u, -1);
+        int held = u.getAsJsonArray("vouchers").size();
         // Climbs from the card's label to the RecyclerView's direct child, its row. This makes the
         // use button found belong to that voucher and not another row's.
         View row = app.find("3-Day Free VIP");
@@ -56,9 +77,20 @@
         row.findViewById(R.id.iv_voucher_use).performClick();
         app.waitFor(1000);
         assertEquals(1, voucher(u, 5).get("useStatus").getAsInt());
+        // Exactly one voucher was consumed and it was the type-5 card; none was dropped from the
+        // list, since the records screen still has to show it.
+        assertEquals(usedCards + 1, used(u, 5));
+        assertEquals(usedAll + 1, used(u, -1));
+        assertEquals(held, u.getAsJsonArray("vouchers").size());
         // Using the card both marks it used and sets the account's vip flag to 1.
         assertEquals(1, u.get("vip").getAsInt());
         assertTrue(app.where(), app.where().contains("FreeVipFragment"));
+        // Screen 68 lists only the usable vouchers, so reopened it no longer offers the used card,
+        // while the SP voucher that was left alone is still listed.
+        FgtActivity.startActivity(app.activity(), 68);
+        app.settle(500);
+        assertFalse(app.where() + app.texts(), app.texts().contains("3-Day Free VIP"));
+        assertTrue(app.texts().contains("SP Voucher"));
         // Screen 69 shows the voucher records. The log check proves it asked for myBenefitsCard
         // with status=1.
         FgtActivity.startActivity(app.activity(), 69);
@@ -80,11 +112,19 @@
         // Besides both labels, no shown text may equal the literal "layout".
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("3-day cards you have:", "Cards to use:"))
                 && !app.texts().contains("layout")); // the card dialog says what its two numbers are
+        // Counts taken once the dialog is up and before confirming, so only the use itself counts.
+        int usedCards = used(u, 5);
+        int usedAll = used(u, -1);
+        int held = u.getAsJsonArray("vouchers").size();
         app.tap("tv_confirm");
         app.waitFor(1000);
         // The 3-day card is the type-5 voucher, now marked used.
         JsonObject card = voucher(u, 5);
         assertEquals(1, card.get("useStatus").getAsInt());
+        // Confirming used this one card only and kept every voucher in the user's list.
+        assertEquals(usedCards + 1, used(u, 5));
+        assertEquals(usedAll + 1, used(u, -1));
+        assertEquals(held, u.getAsJsonArray("vouchers").size());
         assertEquals(1, u.get("vip").getAsInt());
         assertTrue(app.texts().toString(), app.texts().contains("3"));
         // Once the card is used, its row and its button are no longer shown, so it can't be used
